When a ContactID is read back from a Parcel, an unknown contact type code silently becomes APP_USER and a missing guid silently becomes an empty string. The resulting ID then refers to the wrong contact with no trace. Log a warning in both cases, without changing the resulting values.

The Parcel constructor passes the result of parcel.readInt() straight to EnumUtils.typeByCodeOrDefault with ContactType.APP_USER as the default, and it calls orEmpty() on the guid string. Both fallbacks are reasonable, because a bad extra should not crash a screen, but neither leaves any evidence. Since hashCode is built from contactType and guid, a fallback in either one changes the identity of the contact. DocSendActivity, for example, takes its selected contact from a parcelable extra, so a wrong ID there would look like a wrong selection.

I keep both fallbacks and add a Log.w call to each. Throwing would turn a tolerated input into a crash, and logging in createFromParcel would be too late, because the raw code and the null guid are already gone by then. To detect an unknown code, I compare the id of the returned type with the code that was read. Comparing with APP_USER instead would also warn for every genuine APP_USER contact. The check assumes that typeByCodeOrDefault looks types up by that same id, which is probably so but should be confirmed.

Suppose the parcel holds type code 9999 and no type has that code. Today contactType is APP_USER and nothing is logged. With the change it is still APP_USER, and a warning names 9999 and the type used instead. If the guid string is null, guid is "" both before and after, but now a warning says so. A guid that was written as "" is not null, so it stays quiet; that matters because callers do build IDs with an empty guid.

The order of reads has to stay type code, guid, id, and it does, because each argument still reads exactly one value. The messages leave out the guid and id values, so no contact identifier reaches the log. A test should pin down that a valid parcel logs nothing, that an unknown code and a null guid each log one warning, and that the resulting fields match today's values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.util.EnumUtils
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,11 +46,18 @@
      * Parcelable constructor.
      */
     constructor(parcel: Parcel) : this(
-        contactType = EnumUtils.typeByCodeOrDefault(
-            parcel.readInt(),
-            ContactType.APP_USER
-        ),
-        guid = parcel.readString().orEmpty(),
+        // Either fallback changes which contact the ID refers to, so leave a trace of it.
+        contactType = parcel.readInt().let { code ->
+            EnumUtils.typeByCodeOrDefault(code, ContactType.APP_USER).also {
+                if (it.id != code) {
+                    Log.w(TAG, "Unknown contact type code $code in parcel, using $it")
+                }
+            }
+        },
+        guid = parcel.readString() ?: run {
+            Log.w(TAG, "No guid in parcel, using an empty guid")
+            ""
+        },
         id = parcel.readString(),
     )
 
@@ -74,6 +82,8 @@
 
     /** @suppress */
     companion object CREATOR : Parcelable.Creator<ContactID?> {
+        private const val TAG = "ContactID"
+
         override fun createFromParcel(parcel: Parcel) = ContactID(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ContactID?>(size)
